A calendar event can be given exception dates and extra recurrence dates, but a single one cannot be taken back, so a restored occurrence or a withdrawn extra date means rebuilding the whole list. Callers should be able to withdraw one date of either kind and learn whether it was there. Once the last date is gone, the event should no longer report having any.

The event answers hasExceptions and hasRecurrenceDates purely by asking whether the field is present. Its date lists grow one value at a time, and nothing next to those checks takes a single value out again. I know that the client calendar store feeds parsed iCal dates into addRecurrenceDate, so changing these dates one by one is already how the program works. What is missing is the opposite step.

The presence check is the part that needs care. If I only delete the element from the list, an event whose one exception is withdrawn still holds an empty list, and hasExceptions goes on returning true. Code that trusts that answer would probably treat the event as having exceptions when it has none. So the field has to go together with its last date. The inherited remove, given the field id, does that, and getList then has nothing to return for that id.

Both kinds of date need the same steps and differ only in the field id, so I put the search in one private helper, removeStoredDate, with two thin public methods over it, removeExceptionDate and removeRecurrenceDate. I compare getTime values instead of calling the list's own remove with the Date object, because equals between Date and a subclass such as Timestamp is not dependable, while the millisecond value is what identifies the moment. The result is Result.OK when a date was taken out and Result.NOT_FOUND otherwise, so a caller can tell a real withdrawal from a miss. I leave deleted dates alone: they are appended in call order with no duplicate check, so withdrawing one of them raises a different question about repeated values.

Take exceptions stored at 1000 and 3000 ms. Today hasExceptions is true and stays true, as there is no call for dropping just one of them. With the new method, withdrawing 3000 returns OK and leaves 1000, with hasExceptions still true. Withdrawing 2000 returns NOT_FOUND and leaves both in place. Withdrawing 3000 and then 1000 empties the list, the field disappears and hasExceptions turns false. An event that never had the field returns NOT_FOUND at once, because the loop does not start without a list. A null argument fails on getTime as soon as there is a stored date to compare with.

Withdrawing the last recurrence date does not touch the repeating flag, since the event may still have a rule; the comment on the new method says so, and the caller decides. The removal works on the stored list in place, so if two events ever hold the same list object, both lose the date; that still has to be checked where events are copied. Tests should pin down the hit, the miss, the missing field and the has answer after the last date goes, for both kinds, and also that removing one kind leaves the other untouched.

@@ -492,6 +492,32 @@
     public boolean hasExceptions()
     {
         return hasField(Z7Base.CALENDAR_EXCEPTIONS);
+    }
+
+    /** Withdraws one exception date; NOT_FOUND when no stored date has the same millisecond time. */
+    public Result removeExceptionDate(java.util.Date dt)
+    {
+        return removeStoredDate(Z7Base.CALENDAR_EXCEPTIONS, dt);
+    }
+
+    /**
+     * Removes the first date equal to dt in milliseconds from the list stored under the given id.
+     * The field is removed along with its last date, so hasField does not report an empty list.
+     */
+    private Result removeStoredDate(int id, java.util.Date dt)
+    {
+        List dates = getList(id);
+        for (int i = 0; dates != null && i < dates.size(); i++)
+        {
+            if (((java.util.Date) dates.get(i)).getTime() == dt.getTime())
+            {
+                dates.remove(i);
+                if (dates.isEmpty())
+                    remove(id);
+                return Result.OK;
+            }
+        }
+        return Result.NOT_FOUND;
     }
 
     public Result addDeletedDate(java.util.Date dt)
@@ -792,6 +818,15 @@
     public boolean hasRecurrenceDates()
     {
         return hasField(Z7ExtConstants.Z7Constants.Z7_KEY_CALENDAR_RECURRENCE_DATES);
+    }
+
+    /**
+     * Withdraws one recurrence date; NOT_FOUND when no stored date has the same millisecond time.
+     * The repeating flag is left as it is, because the event may still have a rule.
+     */
+    public Result removeRecurrenceDate(Date dt)
+    {
+        return removeStoredDate(Z7ExtConstants.Z7Constants.Z7_KEY_CALENDAR_RECURRENCE_DATES, dt);
     }
 
     public boolean hasReminderSet()
